Saving uploaded files is not all-or-nothing today. When one part of a multi-file upload fails to write, for example because the disk is full or the target is not writable, the parts before it are already saved and the failing file is left half-written. The upload request then fails, but the files on disk no longer match either the old state or the new one. A failed save should leave every target path exactly as it was before the call. A successful save should still overwrite existing files as it does now, with no stray temporary files left behind.

Today `saveFiles` walks the parts and the paths together and writes each part straight to its final path. It opens a `FileOutputStream` on the path, writes the whole content and closes the stream. Nothing remembers what has already been written. When the second write throws, the first file is already saved with its new content, and the loop stops with the exception. The second file has also been created or truncated by the `FileOutputStream` constructor, so it may be empty or hold only part of the upload. The `finally` block only closes the stream.

Callers call `saveFiles` right after `load`, before they copy the part, directory and file name lists into the remote data. A failed save probably ends the request. The client sees an error, but the temporary directory now holds a mix: some files carry the new upload, one is truncated, and files that existed before under the same names have been overwritten and cannot be recovered. The path is just the configured temporary directory plus the part's file name, so an earlier upload with the same name is exactly what gets clobbered.

Take two parts, `a.txt` and `b.txt`. Both go to the temporary directory, where an older `b.txt` already exists. Suppose the device fills up while `b.txt` is written. With the current lines, `a.txt` exists afterwards with the new content, the old `b.txt` is gone, and the new `b.txt` is truncated. The exception reaches the caller. What I want after the same failure is a directory that looks as it did before: no `a.txt`, the old `b.txt` intact, and the same `IOException` thrown.

I considered keeping the direct writes and deleting the files written so far when something fails. That repairs only half the damage, because a file that existed before the call has already been overwritten and deleting it loses the old content as well. A restore needs the old content kept somewhere until the whole batch has succeeded. So the save runs in two phases. First every part is written to a temporary file created with `File.createTempFile` in the target's own parent directory. Only when all of those writes succeed are the temporary files moved onto their targets.

The temporary file sits in the same directory so that `File.renameTo` stays on one file system, where a rename is cheap and normally cannot fail halfway. On some platforms `renameTo` refuses to replace an existing file, so an existing target is first moved aside to a backup file, also created by `createTempFile` in that directory. Then the temporary file is renamed onto the target. `createTempFile` creates an empty file to reserve the name, so I delete it again just before renaming the target onto it. Backups are deleted only after every part has been moved into place.

Each part's state is kept in a small private holder with the target `File`, the temporary file while one exists, the backup if the target was moved aside, and a flag that says whether the new file is in place. A rollback then needs no guessing. It deletes any temporary file still present. It deletes the target if this call put it there. It renames the backup back onto the target if there is one. The rollback walks the parts in reverse order, and that matters for duplicate paths.

Duplicate paths are a real case, because two parts with the same file name get the same path. Today the later part simply overwrites the earlier one. In the new flow the first part is moved into place. The second part finds that file, moves it aside as its backup, takes its place, and at the end the backup is deleted. The result is the same: the later part's content wins. If the second part fails after its backup was made, the reverse walk first restores the first part's file from that backup and then removes it while undoing the first part. The path ends up as it was before the call.

The rollback swallows its own failures, as `deleteFiles` already ignores a failed `delete`, and the original exception is rethrown unchanged. Throwing a rollback problem instead would hide the real cause. I also catch `RuntimeException` and roll back. Today a part whose `getContent` returns null fails with a `NullPointerException` after earlier parts are saved, and that case deserves the same cleanup. It is rethrown as it is, so the exception a caller sees does not change.

One edge case needs an explicit guard. Today a path that names an existing directory fails in the `FileOutputStream` constructor with a `FileNotFoundException`, and nothing on disk changes for that part. In the new flow the commit phase would happily rename the directory aside. So the temporary-file helper checks `isDirectory` on the target first and throws an `IOException` before writing anything. The type is still an `IOException`, which is what `saveFiles` declares, but the message is now a sentence of our own instead of the platform's. A missing parent directory still fails in the first phase, now from `createTempFile`, again as an `IOException`.

The skip rule for parts without an original local filename stays exactly as it is: such parts get no holder, no temporary file and no commit. The loop bound is also unchanged, so the shorter of the two lists still decides how many parts are considered. On success the final state of every target equals what the current code produces, a full copy of the part's bytes at the path, with any previous file replaced. `getPaths`, `load`, `setUploadData`, `getDeleteFileFlag` and `deleteFiles` are untouched, so the lists callers copy into the remote data and the later deletion behave as before.

The method comment on `saveFiles` currently says an existing file is overwritten, and it says nothing about failure. I keep the overwrite sentence, because it is still true for a successful call, and add the all-or-nothing rule together with the note that rollback failures are not reported. The class header gets one sentence as well, so that someone reading only the top of the class learns the save is atomic across parts. The names of the temporary and backup files come from three private constants beside `fileSeparator`. The prefix must be at least three characters for `createTempFile`, and it makes leftover files easy to spot if a process is killed between the phases.

Leftovers are the remaining risk. If the JVM dies after some temporary files are written, they stay in the directory under the prefix with a `.tmp` suffix, and a crash during commit can leave a `.bak` file. That is still better than today, where a crash leaves a truncated file under the real name. The real names are only ever touched by a rename or a delete, so each target holds a complete old file, a complete new one, or nothing.

A test should save two parts into a scratch directory where one target already exists, and check that after success both targets hold the new bytes and no `.tmp` or `.bak` files remain. It should then make the second target an existing directory and check that `saveFiles` throws an `IOException`, that the first target is either absent or holds its earlier content, and that no temporary files remain. A third case should give two parts the same file name and check that the later part's content wins. A part with a null content should raise a `NullPointerException` and leave the directory unchanged.

@@ -3,7 +3,8 @@
  * parameter map or from an UploadRemoteData, and then saves or deletes those files. load or
  * setUploadData must be called first, or every other public method throws IllegalStateException.
  * Whichever of the two is called later decides the source, because load clears the remote data and
- * setUploadData clears the map.
+ * setUploadData clears the map. saveFiles writes either every part or, when one of them fails, none
+ * of them.
  */
 package org.daldelin.oak.core.servlet;
 
@@ -22,6 +23,9 @@
 
 public final class UploadFileHandler {
     private static String fileSeparator = File.separator;
+    private static final String TMP_FILE_PREFIX = "oakupload";
+    private static final String TMP_FILE_SUFFIX = ".tmp";
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
     
     private Map parameterMap;
     private String suffix;
@@ -35,6 +39,21 @@
     private List directories = new ArrayList();
     private List fileNames = new ArrayList();
     private List paths = new ArrayList();
+    
+    /**
+     * One part of a save in progress. The content is first written to tmpFile next to target, and
+     * an existing target is moved to backupFile while the new file takes its place.
+     */
+    private static final class PendingFile {
+        private final File target;
+        private File tmpFile;
+        private File backupFile;
+        private boolean committed;
+        
+        PendingFile(File target) {
+            this.target = target;
+        }
+    }
     
     public UploadFileHandler() {
     }
@@ -161,6 +180,12 @@
      * Writes each part's content to the path at the same index and stops at the shorter list. A
      * part without an original local filename, such as an empty file field, is skipped. An
      * existing file at the path is overwritten.
+     * 
+     * The save is all or nothing: every part is first written to a temporary file in the target's
+     * directory, and only when all of them are written are they moved onto their paths. If any
+     * step fails, the temporary files are removed, files already moved are taken back, replaced
+     * files are restored, and the original exception is thrown. Failures during that restore are
+     * not reported.
      */
     public final void saveFiles() throws IOException {
         if (!initialized) {
@@ -169,30 +194,63 @@
 
         List fileParts = getFileParts();
         List paths = getPaths();
+        List pending = new ArrayList();
         
         FilePart filePart = null;
         String fileName = null;
         byte[] contents = null;
         String path = null;
-        
-        for (int i = 0; (i < fileParts.size()) && (i < paths.size()); i++) {
-            filePart = (FilePart) fileParts.get(i);
-            fileName = filePart.getOriginalLocalFilename();
-            if (fileName == null || fileName.length() == 0) {
-                continue;
-            }
-            contents = filePart.getContent();
-            path = (String) paths.get(i);
-
-            OutputStream output = null;
-            try {
-                output = new BufferedOutputStream(new FileOutputStream(path));
-                output.write(contents, 0, contents.length);
-                output.flush();
-            } finally {
-                if (output != null) {
-                    output.close();
+        PendingFile pendingFile = null;
+        
+        try {
+            for (int i = 0; (i < fileParts.size()) && (i < paths.size()); i++) {
+                filePart = (FilePart) fileParts.get(i);
+                fileName = filePart.getOriginalLocalFilename();
+                if (fileName == null || fileName.length() == 0) {
+                    continue;
                 }
+                contents = filePart.getContent();
+                path = (String) paths.get(i);
+
+                pendingFile = new PendingFile(new File(path));
+                pending.add(pendingFile);
+                writeTmpFile(pendingFile, contents);
+            }
+            
+            for (int i = 0; i < pending.size(); i++) {
+                commit((PendingFile) pending.get(i));
+            }
+        } catch (IOException e) {
+            rollback(pending);
+            throw e;
+        } catch (RuntimeException e) {
+            rollback(pending);
+            throw e;
+        }
+        
+        for (int i = 0; i < pending.size(); i++) {
+            pendingFile = (PendingFile) pending.get(i);
+            if (pendingFile.backupFile != null) {
+                pendingFile.backupFile.delete();
+            }
+        }
+    }
+
+    private static void writeTmpFile(PendingFile pendingFile, byte[] contents) throws IOException {
+        if (pendingFile.target.isDirectory()) {
+            throw new IOException(pendingFile.target + " is a directory");
+        }
+        File directory = pendingFile.target.getAbsoluteFile().getParentFile();
+        pendingFile.tmpFile = File.createTempFile(TMP_FILE_PREFIX, TMP_FILE_SUFFIX, directory);
+
+        OutputStream output = null;
+        try {
+            output = new BufferedOutputStream(new FileOutputStream(pendingFile.tmpFile));
+            output.write(contents, 0, contents.length);
+            output.flush();
+        } finally {
+            if (output != null) {
+                output.close();
             }
         }
     }
@@ -217,4 +275,47 @@
             }
         }
     }
+    
+    /**
+     * Moves an existing target aside to a backup file, then moves the temporary file onto the
+     * target. Both moves stay inside the target's directory.
+     */
+    private static void commit(PendingFile pendingFile) throws IOException {
+        File target = pendingFile.target;
+        if (target.exists()) {
+            File backupFile = File.createTempFile(
+                TMP_FILE_PREFIX, BACKUP_FILE_SUFFIX, target.getAbsoluteFile().getParentFile());
+            // createTempFile reserves the name with an empty file, which would block the rename.
+            backupFile.delete();
+            if (!target.renameTo(backupFile)) {
+                throw new IOException("could not move " + target + " aside");
+            }
+            pendingFile.backupFile = backupFile;
+        }
+        if (!pendingFile.tmpFile.renameTo(target)) {
+            throw new IOException("could not move " + pendingFile.tmpFile + " to " + target);
+        }
+        pendingFile.tmpFile = null;
+        pendingFile.committed = true;
+    }
+    
+    /**
+     * Undoes a save in reverse order, so that a path used by several parts ends up as it was
+     * before the save. Failed deletes and renames are ignored.
+     */
+    private static void rollback(List pending) {
+        PendingFile pendingFile = null;
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            pendingFile = (PendingFile) pending.get(i);
+            if (pendingFile.tmpFile != null) {
+                pendingFile.tmpFile.delete();
+            }
+            if (pendingFile.committed) {
+                pendingFile.target.delete();
+            }
+            if (pendingFile.backupFile != null) {
+                pendingFile.backupFile.renameTo(pendingFile.target);
+            }
+        }
+    }
 }
